When this configuration round-trip test breaks, it gives almost nothing to go on. If the dialog shell isn't found under its localized title, or a button text doesn't match, the queued runnable dies with a bare NullPointerException. The final assertions only print expected against actual, without naming which setting differs or showing what the save actually wrote to config.cfg. The test should fail with messages that name the missing window or button, list what was really on screen, and show the saved file contents next to any mismatching reloaded value.

The test queues a runnable before `dialogo.show()`. It looks through `display.getShells()` for the shell whose title equals the localized "Configuracion" text. It then calls `boton(ventana, ...)` twice, once to tick ActivarColapsar and once to fire Selection on GuardarCambios. If no shell matches, `ventana` stays null and `boton` calls `getChildren()` on it, which throws a NullPointerException. If the shell is found but a button text doesn't match, `boton` returns null and `.setSelection(true)` or `.notifyListeners(...)` throws the same exception. In both cases the trace points at a line in the runnable. It doesn't say which lookup failed or what titles and buttons were actually there. A translation change in the language files is the likely cause of such a failure, so knowing the real texts is the useful diagnostic.

The second weak spot is the block of assertions after the reload. `assertEquals(6, interfaz.getLogicNodeCacheDepth())` reports only "expected 6 but was 5". From that you can't tell whether the dialog never wrote the value, wrote something else, or wrote it correctly and `uploadConfiguration` misread it. `assertTrue(interfaz.getActivadoColapso())` is worse, because it reports only that something was false.

My plan has three parts. First, while the runnable scans the shells, it also collects every shell title it sees, and `assertNotNull(ventana, ...)` fails with that list. Second, I add a `botonObligatorio` helper. It delegates to the existing `boton`, and on null it walks the same composite tree to gather every button text before calling `fail` with the wanted text and that list. I leave `boton` unchanged. Its documented contract, returning null when nothing matches, is what the new helper relies on. Third, right after `show()` returns, I assert that config.cfg exists and read it as UTF-8 into `guardado`. Every final assertion then gets a message naming the setting plus the saved file text.

Reading the file right after the save, rather than just before the asserts, matters. Between the two points the test overwrites the static depths and the singleton's values and calls `uploadConfiguration`. That method probably only reads the file, but I can't rule out that it rewrites it. Capturing the bytes immediately keeps the diagnostic faithful to what GuardarCambios produced. The new `Files.exists` check is a sharpening, not a loosening. The reload can only pass if that file is there, and with it a missing save shows up as its own clear failure instead of as defaults coming back.

I considered wrapping the runnable in try/catch and printing to stderr. But an assertion error thrown inside an asyncExec runnable is probably rethrown by SWT from the event loop that `show()` runs, wrapped as the cause of an SWTException. The failure message still reaches the test report. Printing instead would split the evidence between the console and the report. I also considered a generic dump of the whole widget tree. But only buttons are looked up, so listing button texts keeps the message short.

Here is an example. Suppose a language file renames the save button. Today the runnable fails with a NullPointerException at the `notifyListeners` line. Afterwards it fails with "No hay boton \"Guardar cambios\" en el dialogo; botones:" followed by each button text in brackets, in tree order. Or suppose the dialog saves collapse as off. Today `assertTrue(interfaz.getActivadoColapso())` reports "expected: <true> but was: <false>". Afterwards the message is "ActivadoColapso", followed by the saved config.cfg, so you can see at once whether the collapse line was written wrong or read wrong.

Nothing else changes. The expected values are still 6, 4, 2, true, true, 3, true, 2 and "Castellano", and they are checked in the same order. The finally block still restores or deletes config.cfg and disposes the interface and display. The comment "if several match, the last one wins" stays true, because the title comparison and the assignment are the same. Only the loop body gains braces to also record the title. The one new import is `java.nio.charset.StandardCharsets` for decoding the saved file.

@@ -15,6 +15,7 @@
 import RalvaRio.Cache.CacheLogica;
 import RalvaRio.Cache.CachePresentacion;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,17 +64,25 @@
 				public void run()
 				{
 					Shell ventana = null;
+					StringBuilder titulos = new StringBuilder();
 					// The dialog shell is found by its localized title; if several match, the last
-					// one wins.
+					// one wins. Every title seen is kept for the failure message.
 					for (Shell abierta : display.getShells())
+					{
+						titulos.append(" [").append(abierta.getText()).append("]");
 						if (abierta.getText().equals(interfaz.getTextoIdioma("Configuracion", "Configuracion")))
 							ventana = abierta;
-					boton(ventana, interfaz.getTextoIdioma("Configuracion", "ActivarColapsar")).setSelection(true);
+					}
+					assertNotNull(ventana, "No hay ventana de configuracion abierta; titulos:" + titulos);
+					botonObligatorio(ventana, interfaz.getTextoIdioma("Configuracion", "ActivarColapsar")).setSelection(true);
 					// Firing Selection directly runs the save handler without a real mouse click.
-					boton(ventana, interfaz.getTextoIdioma("Configuracion", "GuardarCambios")).notifyListeners(SWT.Selection, new Event());
+					botonObligatorio(ventana, interfaz.getTextoIdioma("Configuracion", "GuardarCambios")).notifyListeners(SWT.Selection, new Event());
 				}
 			});
 			dialogo.show();
+			// What the save wrote, captured before the next start, to show next to any mismatch
+			assertTrue(Files.exists(config), "GuardarCambios no dejo ningun config.cfg");
+			final String guardado = "\nconfig.cfg guardado:\n" + new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 
 			// Arranque siguiente
 			CacheLogica.distanciaPredeterminada = 5;
@@ -84,15 +93,15 @@
 			interfaz.setActivarProyeccion("false 0");
 			interfaz.uploadConfiguration();
 
-			assertEquals(6, interfaz.getLogicNodeCacheDepth());
-			assertEquals(4, interfaz.getNodeCacheDepth());
-			assertEquals(2, interfaz.getLastOpenedFilesVisibles());
-			assertTrue(interfaz.getActivadoTreeCompression());
-			assertTrue(interfaz.getActivadoColapso());
-			assertEquals(3, interfaz.getCambiosColapso());
-			assertTrue(interfaz.getActivadoProyeccion());
-			assertEquals(2, interfaz.getCambiosProyeccion());
-			assertEquals("Castellano", interfaz.getIdioma());
+			assertEquals(6, interfaz.getLogicNodeCacheDepth(), "LogicNodeCacheDepth" + guardado);
+			assertEquals(4, interfaz.getNodeCacheDepth(), "NodeCacheDepth" + guardado);
+			assertEquals(2, interfaz.getLastOpenedFilesVisibles(), "LastOpenedFilesVisibles" + guardado);
+			assertTrue(interfaz.getActivadoTreeCompression(), "ActivadoTreeCompression" + guardado);
+			assertTrue(interfaz.getActivadoColapso(), "ActivadoColapso" + guardado);
+			assertEquals(3, interfaz.getCambiosColapso(), "CambiosColapso" + guardado);
+			assertTrue(interfaz.getActivadoProyeccion(), "ActivadoProyeccion" + guardado);
+			assertEquals(2, interfaz.getCambiosProyeccion(), "CambiosProyeccion" + guardado);
+			assertEquals("Castellano", interfaz.getIdioma(), "Idioma" + guardado);
 		}
 		finally
 		{
@@ -124,4 +133,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like boton, but fails naming the wanted text and every button text found under padre.
+	 */
+	private static Button botonObligatorio(Composite padre, String texto)
+	{
+		Button boton = boton(padre, texto);
+		if (boton == null)
+		{
+			StringBuilder textos = new StringBuilder();
+			textosBotones(padre, textos);
+			fail("No hay boton \"" + texto + "\" en el dialogo; botones:" + textos);
+		}
+		return boton;
+	}
+
+	private static void textosBotones(Composite padre, StringBuilder textos)
+	{
+		for (Control hijo : padre.getChildren())
+		{
+			if (hijo instanceof Button)
+				textos.append(" [").append(((Button) hijo).getText()).append("]");
+			if (hijo instanceof Composite)
+				textosBotones((Composite) hijo, textos);
+		}
+	}
 }
